The role aliases in the ColorPalette constructor repeat the same argument on separate lines, four lines for color5 and five for color6, so remapping one colour means hunting down every copy. Each colour's alias group should be set together, with all values unchanged.

Today the constructor gives every alias its own assignment. color5 goes out on four lines (secondary, secondaryColor, label, labelColor) and color6 on five (primary, textColor, contentColor, body, onContainer). Shorter pairs repeat color4, color7, color8, color11 and color12. Two comments exist only to tell the reader which scattered lines belong together. If someone moves a role to another colour, they have to find and change every copy. Missing one leaves, say, labelColor on color5 while label moves on, and nothing flags it.

I want to fold each group into one chained assignment, such as this.secondary = this.secondaryColor = this.label = this.labelColor = color5. Then each colour's argument appears once per group, and the whole group reads as one mapping. Java allows blank final fields to be assigned through a chained assignment in the constructor, because each field is still definitely assigned exactly once. The fields stay public, final and long, and no declaration changes. The other option the file suggests is to copy aliases from this.colorN instead of the parameters. That keeps one line per alias, so it does nothing about the repetition. The existing comments on gridColor versus outlineColor, on the five color6 names, and on positive/negative stay true, so they sit just above the chained lines. I also extend the constructor's Javadoc to say that names sharing a colour are set together.

Behaviour does not change. ThemeColors.DARK passes c(0xFF3A4048L) as color4. outline and gridColor both hold that value now and afterwards, and the code that reads colors.gridColor gets the same value. For color6, primary, textColor, contentColor, body and onContainer all end up equal to the sixth argument before and after. selectedContainer and onSelectedContainer keep their single assignments. equals and hashCode read only the numbered fields, so they are unaffected.

A test should build a palette with sixteen distinct values and check each alias against its numbered colour. In particular, gridColor should equal color4 while outlineColor equals color15, and positive and negative should equal color11 and color12.

@@ -36,7 +36,8 @@
     /**
      * Arguments arrive in numeric order, color1 first, and each alias below copies one of them, so
      * changing the role mapping means editing only these assignments. color2 and color16 get no
-     * role name and can be read only through color2, b and color16.
+     * role name and can be read only through color2, b and color16. Names that share a colour are
+     * set together in one chained assignment, so each colour argument appears once per group.
      */
     public ColorPalette(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long color11, long color12, long color13, long color14, long color15, long color16) {
         this.color1 = color1;
@@ -68,32 +69,20 @@
         // 13 alert, 14 chart fill, 15 chart outline, 16 second accent.
         this.background = color1;
         this.container = color3;
-        this.outline = color4;
         // gridColor shares color4 with outline, while outlineColor further down takes color15, so
         // the two outline names hold different colours.
-        this.gridColor = color4;
-        this.secondary = color5;
-        this.secondaryColor = color5;
-        this.label = color5;
-        this.labelColor = color5;
+        this.outline = this.gridColor = color4;
+        this.secondary = this.secondaryColor = this.label = this.labelColor = color5;
         // Five names resolve to color6 (primary, textColor, contentColor, body and onContainer),
         // so a change to that argument reaches all of them.
-        this.primary = color6;
-        this.textColor = color6;
-        this.contentColor = color6;
-        this.body = color6;
-        this.onContainer = color6;
-        this.muted = color7;
-        this.mutedColor = color7;
-        this.accent = color8;
-        this.accentColor = color8;
+        this.primary = this.textColor = this.contentColor = this.body = this.onContainer = color6;
+        this.muted = this.mutedColor = color7;
+        this.accent = this.accentColor = color8;
         this.selectedContainer = color9;
         this.onSelectedContainer = color10;
-        this.success = color11;
         // positive and negative carry the same values as success and error.
-        this.positive = color11;
-        this.error = color12;
-        this.negative = color12;
+        this.success = this.positive = color11;
+        this.error = this.negative = color12;
         this.alertColor = color13;
         this.fillColor = color14;
         this.outlineColor = color15;
